The inspection converter works out how an issue compares with its saved copy separately for the rows and for the complete button. The saved map is passed through every builder and read several times per issue, and the rule for the button is one very long condition that is hard to check against the rule for the pending campaign flag. Please restructure this so that each issue and subtype is matched with its saved copy once per conversion, and both sections rely on that result. Rows, flags, section order and the button's enabled state must stay exactly as they are.

The converter has to answer two questions about every issue and subtype: whether it is a pending campaign issue, and whether its status counts as a change that lets the user complete the inspection. Both answers depend on the saved copy, but the present code finds that copy independently each time. `isPendingCampaignIssue` indexes `existingIssues` by `issueTypeId`, and the lambda behind `requiredChangesMade` indexes the same map again and may then call `containsKey` on it as well.

The cost of the extra lookups is negligible. What bothers me is the shape of the logic. `requiredChangesMade` combines a safe call, `run`, an elvis operator, an `||` and a negated `containsKey` in one line, so a reader has to work out operator precedence and two meanings of `status` to understand it. The pending rule contains the opposite comparison, status equal to the saved status, yet nothing connects the two. Someone who changes what counts as unchanged in one place can easily forget the other.

I want one small type that represents an issue together with its saved copy and owns both answers. `InspectedIssue` takes the `Issue`, a nullable saved `Issue` and, for issue types, the list of already matched subtypes. It exposes `isChanged` and `isPendingCampaign` as plain values computed at construction. `convert` builds the list once inside the callable and hands it to both builders, so neither of them needs the map any more.

I considered only splitting the long condition into a named helper function. That would make the line readable, but the map would still travel through both builders and the status comparison would still exist twice. I also considered building a second map from issue type id to a comparison result. That does not suit the data well, because the type and subtype structure would be lost, and two entries with the same `issueTypeId` but different statuses would collapse into one result. Wrapping each `Issue` keeps every occurrence separate, as it is today.

The change rule becomes a choice between two cases. Without a saved copy, an issue counts as changed only if its status is `OPEN`. With a saved copy, it counts as changed if the two statuses differ. This matches the present expression: when a saved copy exists and the statuses are equal, the first half gives `false`, and the second half also fails because `containsKey` is true. When no saved copy exists, the elvis operator gives `false` and only the `OPEN` check matters.

The pending rule can then start from `!isChanged` instead of repeating the comparison. The case that needs care is a missing saved copy, because `!isChanged` is true there for a null status, although nothing was saved. The flag is still `false`, since the status must also be `OPEN` and the saved source must exist. Writing the source check as `savedIssue?.source?.disputable() == false` covers a missing copy and a missing source in one step, because both produce null, and null is not equal to `false`.

Take an issue type with a null status and one subtype with status `OPEN`, neither of them saved and both with a null `source`. Under the present lines the subtype's lookup returns null, so the first half is `false`, while the second half is `true` because the status is `OPEN` and the key is absent. `requiredChangesMade` is therefore `true`, the subtype's status keeps `unspecifiedIssues` at `false`, and the button is enabled. Under the new lines the subtype has a null `savedIssue`, so `isChanged` is `true` and the button is enabled again. Its pending flag is `false` both ways.

Now suppose the subtype is saved as `OPEN`, its saved source is not disputable, its own `source` is non-null, and its campaign priority cannot pass or fail it. At present the flag is `true`, and the change condition is `false` for both the subtype and its unsaved type with a null status. Since `noPreviousIssues` is also `false`, the button is disabled. With the new type, `isChanged` is `false` and `isPendingCampaign` is `true` for the subtype, so the row and the button come out the same. If the user then clears the status to null, `isChanged` becomes `true`, but the type is now unspecified and the button stays disabled.

The row models must not change type. Subtype rows carry a `Pair` of the subtype and its flag, and the file's header comment says that the diff callback reads it back. I therefore unwrap `subtype.issue` when I build the pair, so `InspectedIssue` never leaves the converter. In the outer lambda I keep a local `issue`, so the remaining lines there read the same object as before. The wrapper is private for the same reason.

Matching once also makes a single conversion more consistent. The callable runs on the computation scheduler, and the map belongs to the caller. If the caller altered that map while a conversion was running, the rows and the button could at present be based on different saved copies. With one match per issue, both sections use the same one. This is not full thread safety, because the map is still read off the main thread, and I do not want to present it as such. The matching stays inside `fromCallable`, so each subscription still compares afresh.

Little else has to move. `noPassFail` is needed only by the pending rule, so it goes into the new type, which as a nested class could not call an extension that is a member of the converter. The constructor still takes only a `Context`, which matters because the generated Dagger factory calls it with exactly that argument. The signature of `convert` is also unchanged. The comments about the change rule and the pending rule move to the values that they describe.

Tests should go through `convert` and pin down the results, not the private type. I would cover an unsaved `OPEN` subtype, a subtype saved as `OPEN` whose status has since changed, and one whose status is unchanged, and check both the flag in the `Pair` and the enabled value in the button's model. A saved copy with a null source should give a `false` flag. A type with no status on itself or any subtype should disable the button even when another issue has changed. Finally, a case with the same `issueTypeId` appearing twice with different statuses would confirm that each occurrence is judged separately.

@@ -1,7 +1,7 @@
 /*
  * Turns inspection issues into two adapter sections off the main thread: one row per issue type,
  * each with a nested section of subtype rows, then a single complete button. Saved issues, looked
- * up by issue type id, decide the pending campaign flags and whether the button is enabled.
+ * up once per row by issue type id, decide the pending campaign flags and whether the button is enabled.
  * Subtype rows hold a Pair of the subtype and its flag, which the diff callback reads back.
  */
 package co.welnonia.android.feature.workorders.inspection.adapters
@@ -29,24 +29,30 @@
     override fun convert(issues: List<Issue>, existingIssues: Map<String, Issue>): Single<List<AdapterSection>> {
         return Single
             .fromCallable {
+                // Every issue is matched with its saved copy once, and both sections use the result.
                 // The issue rows come before the button section; the work runs on the computation
                 // scheduler each time the Single is subscribed.
+                val inspectedIssues = issues.map { issue ->
+                    InspectedIssue(
+                        issue = issue,
+                        savedIssue = existingIssues[issue.issueTypeId],
+                        subtypes = issue.subtypes.map { InspectedIssue(it, existingIssues[it.issueTypeId]) }
+                    )
+                }
                 listOf(
-                    buildIssueSection(issues, existingIssues),
-                    buildCompleteSection(issues, existingIssues)
+                    buildIssueSection(inspectedIssues),
+                    buildCompleteSection(inspectedIssues)
                 )
             }
             .subscribeOn(Schedulers.computation())
     }
 
-    private fun buildIssueSection(
-        issues: List<Issue>,
-        existingIssues: Map<String, Issue>
-    ): AdapterSection {
-        return AdapterSection(issues.map { issue ->
-            val subItemSection = AdapterSection(issue.subtypes.map { subtype ->
+    private fun buildIssueSection(inspectedIssues: List<InspectedIssue>): AdapterSection {
+        return AdapterSection(inspectedIssues.map { inspected ->
+            val issue = inspected.issue
+            val subItemSection = AdapterSection(inspected.subtypes.map { subtype ->
                 AdapterItem(
-                    model = Pair(subtype, isPendingCampaignIssue(subtype, existingIssues)),
+                    model = Pair(subtype.issue, subtype.isPendingCampaign),
                     layoutId = R.layout.item_inspection_issue_subtype
                 )
             }.toMutableList())
@@ -64,7 +70,7 @@
             AdapterItem(
                 model = IssueViewModel(
                     issue = issue,
-                    isPendingCampaignIssue = isPendingCampaignIssue(issue, existingIssues),
+                    isPendingCampaignIssue = inspected.isPendingCampaign,
                     subItemSection = subItemSection,
                     wireCampaign = campaign
                 ),
@@ -73,15 +79,13 @@
         }.toMutableList())
     }
 
-    private fun buildCompleteSection(issues: List<Issue>, existingIssues: Map<String, Issue>): AdapterSection {
-        val flattenIssues = issues.flatMap { listOf(it) + it.subtypes }
-        // True if any issue or subtype differs in status from its saved copy, or is OPEN with no
-        // saved copy; a subtype saved as OPEN and now in another status counts.
-        val requiredChangesMade = flattenIssues.any { existingIssues[it.issueTypeId]?.run { it.status != this.status } ?: false || (it.status == IssueStatus.OPEN && !existingIssues.containsKey(it.issueTypeId)) }
-        val noPreviousIssues = flattenIssues.all { it.source == null }
+    private fun buildCompleteSection(inspectedIssues: List<InspectedIssue>): AdapterSection {
+        val flattenIssues = inspectedIssues.flatMap { listOf(it) + it.subtypes }
+        val requiredChangesMade = flattenIssues.any { it.isChanged }
+        val noPreviousIssues = flattenIssues.all { it.issue.source == null }
         // An issue blocks completion while neither it nor any of its subtypes has a status, which
         // disables the button even when changes were made.
-        val unspecifiedIssues = issues.any { it.status == null && it.subtypes.all { subtype -> subtype.status == null } }
+        val unspecifiedIssues = inspectedIssues.any { it.issue.status == null && it.subtypes.all { subtype -> subtype.issue.status == null } }
         val buttonEnabled = (requiredChangesMade || noPreviousIssues) && !unspecifiedIssues
 
         return AdapterSection(mutableListOf(
@@ -93,15 +97,30 @@
     }
 
     /**
-     * Pending means the status is OPEN and unchanged from the saved copy, the saved source is not
-     * disputable, and the campaign's priority cannot pass or fail it; no saved copy gives false.
+     * An issue type or subtype matched with its saved copy, which is null when none was saved.
+     * Only issue types are given subtypes.
      */
-    private fun isPendingCampaignIssue(issue: Issue, existingIssues: Map<String, Issue>): Boolean {
-        val previousIssue = existingIssues[issue.issueTypeId]
-        val previousSource = previousIssue?.source
-        val wireCampaign = issue.wireCampaign
-        return issue.status == previousIssue?.status && issue.status == IssueStatus.OPEN && previousSource != null && !previousSource.disputable() && wireCampaign.noPassFail()
+    private class InspectedIssue(
+        val issue: Issue,
+        savedIssue: Issue?,
+        val subtypes: List<InspectedIssue> = emptyList()
+    ) {
+        /**
+         * True if the status differs from the saved copy, or is OPEN with no saved copy; a subtype
+         * saved as OPEN and now in another status counts.
+         */
+        val isChanged: Boolean =
+            if (savedIssue == null) issue.status == IssueStatus.OPEN else issue.status != savedIssue.status
+
+        /**
+         * Pending means the status is OPEN and unchanged from the saved copy, the saved source is not
+         * disputable, and the campaign's priority cannot pass or fail it; no saved copy gives false.
+         */
+        val isPendingCampaign: Boolean = !isChanged &&
+            issue.status == IssueStatus.OPEN &&
+            savedIssue?.source?.disputable() == false &&
+            issue.wireCampaign.noPassFail()
+
+        private fun WireServiceCenterCampaign?.noPassFail() = this != null && !wirePriority.priority.canPassFailIssue()
     }
-
-    private fun WireServiceCenterCampaign?.noPassFail() = this != null && !wirePriority.priority.canPassFailIssue()
 }
